When a time-stamp reply holds no token, for example because the authority rejected the request or asked the client to wait, the byte-array parse fails with only "Time-stamp reply without a token". The reply states why: a status, optional failure reasons and optional free text. All of that is dropped. Callers and logs cannot tell a wrong hash algorithm or an unaccepted policy from a server failure. The exception message for such a reply should carry the status, the failure reasons and the free text in readable RFC 3161 terms. Every other result of the parse stays as it is.

The byte-array parse tells three encodings apart by the first element of the outer sequence. When that element is itself a sequence, the input is treated as a TimeStampResp. The code asks for the token, and if there is none it throws a CMSException with the fixed text "Time-stamp reply without a token". RFC 3161 only leaves out the token when the status is something other than granted or grantedWithMods. The reply always holds a PKIStatusInfo saying why, and the code reads none of it.

This matters for the callers. The JAdES archive-timestamp path calls the byte-array overload directly, so the bare message is all its caller ever gets. The SignedData overload catches the CMSException and logs it as "Can't parse time-stamp token", so there the same bare message ends up in the log. In both cases a request rejected for badAlg looks exactly like one rejected for systemFailure or one still marked waiting.

The wanted behaviour is a richer message on the same exception. The exception type stays CMSException, and the text still starts with "Time-stamp reply without a token", so anything that matches on the start keeps working. A parenthesised description follows it, built from the reply's PKIStatusInfo. I keep a local TimeStampResp instead of chaining getTimeStampToken straight off getInstance, so that getStatus can be read from the same object when the token is null.

The description has three parts. The status comes first. PKIStatusInfo.getStatus returns a BigInteger. I map 0 to 5 onto the RFC 3161 names granted, grantedWithMods, rejection, waiting, revocationWarning and revocationNotification. Any other value, including a negative one or one too wide for an int, is printed as its decimal string, so an odd value is never hidden. The guard checks bitLength below 32 before intValue and then bounds the code against the name table. A negative status gives a negative int and falls through to toString.

Next come the failure reasons. getFailInfo may be null and then adds nothing. I read the bits through intValue and not getBytes. Newer Bouncy Castle versions refuse getBytes on a BIT STRING that is not octet-aligned. A DER named-bit string is almost never octet-aligned, because trailing zero bits are trimmed. intValue packs the first four content octets in little-endian order, so named bit n sits at value bit (n / 8) * 8 + 7 - n % 8. As far as I remember, the PKIFailureInfo constants in Bouncy Castle follow the same layout, with badAlg at 1 << 7. RFC 3161 names bits 0, 2, 5, 14, 15, 16, 17 and 25, and all of them fit in 32 bits. I name those in a small switch and print any other set bit below 32 as "bit n". Only bits that are actually set are listed, joined with ", ".

Last comes the free text. getStatusString may be null. PKIFreeText is a sequence of UTF8String by definition. I append each entry quoted, read through getStringAtUTF8(i).getString(). That call chain works whether the library returns the older DERUTF8String or the newer ASN1UTF8String, because I never name the return type. For the same reason I hold getFailInfo in an ASN1BitString, which is a supertype of what both library lines return.

Here is a concrete case. The reply has status 2, a failInfo of 03 02 07 80 (seven pad bits, content byte 0x80) and a statusString of "unsupported hash". Today the message is "Time-stamp reply without a token". With the change, intValue gives 0x80. Bit 0 maps to mask 1 << 7 and is set, so the message becomes "Time-stamp reply without a token (status rejection, failure badAlg, text "unsupported hash")". A second case is a reply with status 3 and no other fields. It becomes "Time-stamp reply without a token (status waiting)", where today it looks the same as the rejection.

I considered a dedicated exception subclass that carries the PKIStatusInfo as an object. That would change the declared throws or force callers to catch a new type. The SignedData overload flattens everything into a log line and an empty list anyway. A message is what actually reaches people, and it stays compatible with every caller, so I keep the existing CMSException.

I also considered pulling the names from Bouncy Castle's PKIStatus and PKIFailureInfo classes. They only offer int constants, not names, and I would still need my own table. Writing the RFC names out once, beside the code that uses them, is simpler and does not depend on which library version is on the classpath.

The change touches nothing else. Replies that carry a token, ContentInfo input and bare SignedData input follow exactly the same path as before. So does the signer loop with its generation time, imprint and content supplier, and the SignedData overload's catch list. Only the text of this one exception changes. The header comment gains a sentence about the rejected-reply case, and the Javadoc of the byte-array parse gains a @throws line that states what the message now holds.

The new imports are java.math.BigInteger, org.bouncycastle.asn1.ASN1BitString and the cmp classes PKIStatusInfo and PKIFreeText. All of them come from the standard library or from Bouncy Castle, which the file already uses. The status names become a private static array next to the logger. The description and the failure-name switch become private static helpers at the end of the class, since neither needs the algorithm manager.

A test should build TimeStampResp encodings with no token and check the exception text. Useful cases are a status 2 reply with bit 0 set and one free text, a status 3 reply with no failInfo and no text, a reply with bits 14 and 25 set, and a reply whose status is 7 and so falls back to the number. For bits 14 and 25 the expected text is "failure timeNotAvailable, systemFailure". The test should also check that the SignedData overload still returns an empty list when it gets such a reply's encoding, and that a granted reply with a token parses exactly as before.

@@ -4,7 +4,8 @@
  * content. The byte-array parse accepts a TimeStampResp, a ContentInfo or a bare SignedData. The
  * SignedData overload re-encodes its argument and delegates to it, logging any failure and
  * returning an empty list. The shared AlgorithmManager maps the imprint's hash OID to a digest
- * algorithm and is handed to CMSSignerUtil for the signer fields.
+ * algorithm and is handed to CMSSignerUtil for the signer fields. A TimeStampResp without a token
+ * fails with a message that names the reply's status, failure reasons and status text.
  */
 package de.drariren.csl.validation.tsp;
 
@@ -15,12 +16,16 @@
 import de.drariren.csl.utils.CMSSignerUtil;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bouncycastle.asn1.ASN1BitString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.cmp.PKIFreeText;
+import org.bouncycastle.asn1.cmp.PKIStatusInfo;
 import org.bouncycastle.asn1.cms.CMSObjectIdentifiers;
 import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.tsp.TSTInfo;
@@ -40,6 +45,10 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(TSPParser.class);
 
+  /** RFC 3161 PKIStatus names, indexed by status value. */
+  private static final String[] STATUS_NAMES = {"granted", "grantedWithMods", "rejection", "waiting",
+                                                "revocationWarning", "revocationNotification"};
+
   private final AlgorithmManager algorithmManager;
 
   public TSPParser(AlgorithmManager algorithmManager)
@@ -74,6 +83,8 @@
   /**
    * @param signedData DER encoding of the SignedData (or of a ContentInfo or TimeStampResp holding it)
    * @param content the time-stamped data; without it the message imprint counts as not compared
+   * @throws CMSException among others for a TimeStampResp without a token; the message then names the
+   *           reply's status, failure reasons and status text
    */
   public <T extends WritableTimestamp<S>, S extends WritableSignature> List<T> parse(byte[] signedData,
                                                                                      Document content,
@@ -89,10 +100,13 @@
     if (seq.size() > 0 && seq.getObjectAt(0) instanceof ASN1Sequence)
     {
       // a TimeStampResp: the status, then the token (none if the request was rejected)
-      ci = TimeStampResp.getInstance(seq).getTimeStampToken();
+      TimeStampResp resp = TimeStampResp.getInstance(seq);
+      ci = resp.getTimeStampToken();
       if (ci == null)
       {
-        throw new CMSException("Time-stamp reply without a token");
+        // The reply states the reason in its PKIStatusInfo; it goes into the message so that a
+        // rejected or pending request can be told apart from the cause of the rejection.
+        throw new CMSException("Time-stamp reply without a token (" + describeStatus(resp.getStatus()) + ")");
       }
     }
     else
@@ -138,4 +152,70 @@
     }
     return result;
   }
+
+  /**
+   * Describes a time-stamp reply's PKIStatusInfo: the status by its RFC 3161 name (or its number if
+   * unknown), the failure reasons set in failInfo and each free text of statusString.
+   */
+  private static String describeStatus(PKIStatusInfo statusInfo)
+  {
+    StringBuilder sb = new StringBuilder("status ");
+    BigInteger status = statusInfo.getStatus();
+    int code = status.bitLength() < 32 ? status.intValue() : -1;
+    sb.append(code >= 0 && code < STATUS_NAMES.length ? STATUS_NAMES[code] : status.toString());
+    ASN1BitString failInfo = statusInfo.getFailInfo();
+    if (failInfo != null)
+    {
+      // intValue packs the first content octets little-endian, so named bit n sits at value bit
+      // (n / 8) * 8 + 7 - n % 8; all RFC 3161 failure bits fit in those 32 bits.
+      int value = failInfo.intValue();
+      List<String> reasons = new ArrayList<>();
+      for ( int bit = 0 ; bit < 32 ; bit++ )
+      {
+        if ((value & (1 << ((bit / 8) * 8 + 7 - bit % 8))) != 0)
+        {
+          reasons.add(failureName(bit));
+        }
+      }
+      if (!reasons.isEmpty())
+      {
+        sb.append(", failure ").append(String.join(", ", reasons));
+      }
+    }
+    PKIFreeText text = statusInfo.getStatusString();
+    if (text != null)
+    {
+      for ( int i = 0 ; i < text.size() ; i++ )
+      {
+        sb.append(", text \"").append(text.getStringAtUTF8(i).getString()).append('"');
+      }
+    }
+    return sb.toString();
+  }
+
+  /** Names a PKIFailureInfo bit as RFC 3161 does, or gives its position if it has no name there. */
+  private static String failureName(int bit)
+  {
+    switch (bit)
+    {
+      case 0:
+        return "badAlg";
+      case 2:
+        return "badRequest";
+      case 5:
+        return "badDataFormat";
+      case 14:
+        return "timeNotAvailable";
+      case 15:
+        return "unacceptedPolicy";
+      case 16:
+        return "unacceptedExtension";
+      case 17:
+        return "addInfoNotAvailable";
+      case 25:
+        return "systemFailure";
+      default:
+        return "bit " + bit;
+    }
+  }
 }
